A draft's state and type are bare numbers, and their meaning lives only in the class comment: 1 means queued for ServiceSubmitTopic, 32 means a saved draft, and type 1 means a normal topic. Every place that sends, lists or edits drafts has to repeat these numbers and compare them by hand, so it is easy to mistype one or treat a fresh model, which has no state yet, as a valid row. The model should name these values itself, answer which state and kind a draft is in, and move a draft between the two states. The stored numbers must stay exactly as they are.

The model holds two int fields that carry meaning beyond their value: state and type. The class comment is the only place that says state 1 is a draft waiting for ServiceSubmitTopic, state 32 is a saved draft, and type 1 is a normal topic. The getters and setters simply hand the raw int back and forth, and nothing in the class connects them to that comment.

As a result, the meaning is spread across the program. ServiceSubmitTopic tests getState() == 32 to tell a saved draft from a queued one, and EditDraftFragment tests getType() == 1 to see whether it is editing a normal topic. Anyone writing a new caller has to go back to the class comment, copy the right number, and hope it is still right. A 23 instead of 32 compiles fine and fails silently.

There is a second, quieter gap. A model built with new ForumDraftModel(), as EditFragment does, starts with state 0. That value is neither queued nor saved, but nothing lets a caller ask whether a draft is in a state the Draft table actually uses. A draft that somehow reaches storage or the send path with state 0 can only be caught by comparing against both magic numbers by hand.

What I want is for the model to own this vocabulary. I will add three public constants next to the fields: STATE_WAITING_SEND with value 1, STATE_SAVED with value 32, and TYPE_NORMAL with value 1. Then I will add small query methods: isWaitingToSend, isSavedDraft and isNormalTopic. I will add hasKnownState, which is true only when the state is one of the two known values. Finally, markWaitingToSend and markSaved will move a draft into each state without the caller spelling out the number.

I considered replacing the int with an enum, since that is the cleanest way to give the states names. But getState and setState are part of the model's contract. Callers compare the int directly, and the value is written to and read from the Draft table as a number. An enum would break the existing comparisons and force a mapping at the storage boundary. That is a much larger change than asked for, and it puts saved rows at risk. Keeping the int field and naming its values leaves every current caller compiling, and the stored format stays as it is.

I also considered having setState reject anything other than 1 or 32. That would change behaviour for every path that passes through setState today, including reading rows from the database, and it could throw on data that currently loads fine. A query method, hasKnownState, lets a caller check when it cares, without making the setter stricter.

The class comment has to change with this. Right now it states the numbers inline. I will rewrite it to point at the new constants with {@link}, so the documentation and the values cannot drift apart. The sentence stays the same in substance: state marks whether the topic waits for ServiceSubmitTopic or is a saved draft, and type is the kind of topic.

Placement matters for readability. The constants go right after the class opens, before the fields, so a reader sees them first. isNormalTopic sits directly after setType. The state queries and the two mark methods sit directly after setState. Each group of helpers then lives beside the accessor it reads.

Here are two examples of what changes and what does not. Take a row loaded with state 32 and type 1. Today getState() returns 32 and getType() returns 1, and the caller must compare those itself. With the new lines the getters still return 32 and 1. In addition, isSavedDraft() returns true, isWaitingToSend() returns false, hasKnownState() returns true and isNormalTopic() returns true.

Now take a fresh new ForumDraftModel(). state and type are both 0, as before. isWaitingToSend() and isSavedDraft() are both false, so hasKnownState() is false, and isNormalTopic() is false. After markSaved(), getState() returns 32, exactly what setState(32) would have produced. After markWaitingToSend(), it returns 1.

There are a few edge cases. TYPE_NORMAL and STATE_WAITING_SEND share the value 1, but they describe different fields and are compared only against type and state respectively, so they never clash. The mark methods assign the field directly, just as setState does; they touch no other field, including createTime, so queueing a draft does not change its recorded time. hasKnownState is defined through the two query methods, so if another state is added later it needs only one more clause there.

No other file has to change for this to compile. ServiceSubmitTopic and EditDraftFragment keep working with their literal comparisons, and they can switch to the named methods later at their own pace. A test should pin down that STATE_WAITING_SEND is 1, STATE_SAVED is 32 and TYPE_NORMAL is 1, since the database depends on those exact values. It should check that a default model reports hasKnownState() as false. It should check that markSaved and markWaitingToSend leave getState() at 32 and 1. And it should check that setState(1) makes isWaitingToSend() true and isSavedDraft() false.

@@ -4,10 +4,18 @@
 import java.util.Map;
 
 /**
- * One row of the Draft table: a topic being written or waiting to be sent. state is 1 while it waits
- * for ServiceSubmitTopic and 32 while it is a saved draft; type is the kind of topic (1 a normal one).
+ * One row of the Draft table: a topic being written or waiting to be sent. state is
+ * {@link #STATE_WAITING_SEND} while it waits for ServiceSubmitTopic and {@link #STATE_SAVED} while
+ * it is a saved draft; type is the kind of topic ({@link #TYPE_NORMAL} a normal one).
  */
 public class ForumDraftModel {
+    /** State of a draft that is queued for ServiceSubmitTopic. */
+    public static final int STATE_WAITING_SEND = 1;
+    /** State of a draft that the user saved to finish later. */
+    public static final int STATE_SAVED = 32;
+    /** Type of a normal topic. */
+    public static final int TYPE_NORMAL = 1;
+
     private long id;
     private String title;
     private String content;
@@ -85,12 +93,42 @@
         this.type = type;
     }
 
+    /** Whether this draft is a normal topic rather than another kind. */
+    public boolean isNormalTopic() {
+        return type == TYPE_NORMAL;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** Whether this draft is queued to be sent by ServiceSubmitTopic. */
+    public boolean isWaitingToSend() {
+        return state == STATE_WAITING_SEND;
+    }
+
+    /** Whether this draft is kept as a saved draft for the user to finish. */
+    public boolean isSavedDraft() {
+        return state == STATE_SAVED;
+    }
+
+    /** Whether state holds one of the values the Draft table uses; a new model starts at 0. */
+    public boolean hasKnownState() {
+        return isWaitingToSend() || isSavedDraft();
+    }
+
+    /** Queues this draft for sending by ServiceSubmitTopic. */
+    public void markWaitingToSend() {
+        state = STATE_WAITING_SEND;
+    }
+
+    /** Keeps this draft as a saved draft. */
+    public void markSaved() {
+        state = STATE_SAVED;
     }
 
     public long getCreateTime() {
